One bad or missing piece of item data can take down the whole item detail screen. Anything thrown while formatting a next-sale or pickup time escapes the binder, and an empty view model item throws even though an item was passed in. The voice-over also reads out "null" for a missing store name.

An unreadable time should show what the screen already shows for a missing one, and leave a debug line with the raw value. With no view model item, the passed one should be used. The voice-over should skip a missing store name or regular value.

The binder fills the screen in one long run, so an exception at any point ends it there. Views already written keep their new values, later ones keep their old ones, and the exception travels on to whoever invoked the binder. The activity builds it with `ItemViewBinder(this)`, and how it is then invoked still has to be checked, but I would not rely on anything above it to recover.

The risky calls are the ones to `PickupTimeFormatter`. The next-sale start, the pickup start and the pickup interval are raw values on the item, and the code checks them only for being null or, for the next sale, empty. A value that is present but malformed goes straight to `isToday`, `formatTime`, `parseDate` and the rest. I expect at least some of those to throw on text they cannot parse; that is probable rather than certain, but nothing at the call sites copes with it if they do.

Take a next-sale start of "soon". Under the present lines it is neither null nor empty, so the `else` branch runs and `isToday("soon")` is called. If that throws, `nextSaleText` is never set and the favourite prompt below it is never updated. Under the new lines the exception is caught, the debug log gets the part name and the raw "soon", and `nextSaleText` shows the existing "unknown" string. The rest of the sold-out block then runs as usual.

That example also settles which fallback to use. The screen already has an answer for a missing next-sale start, and it has the "closed" label for a missing end of the pickup interval. An unreadable time tells the user no more than a missing one, so it should lead to the same display. This needs no new strings and no new layout state.

I considered one try block around everything `invoke` does. It would stop the crash, but it would also hide programming mistakes in unrelated view code and still leave the screen half filled. Catching around each piece of time text is narrower: only that text is lost, and the fallback sits next to the place that needs it. So I want a small private helper that runs the formatting, logs on failure and returns null, with each call site choosing its own replacement through `?:`.

The helper catches `Exception` and not a particular parse exception, because I do not know which type the formatter throws, and naming a wrong one would quietly defeat the purpose. It does not catch `Throwable`, so errors such as running out of memory still surface. It logs through `Logger.debug`, which the voice-over code already uses. The message carries the part, the raw value and the exception, which is what someone needs to tell bad data from a formatter bug.

The pickup label has a second way into its fallback. Today it uses `getStatusText` when there is no pickup start or when the start is today, and the dated text otherwise. I can express all of this by letting the formatting block give null for today: a null start, a start of today and an unreadable start then all reach `getStatusText` through one `?:`. A readable start on another day still gives the same formatted string. If `getStatusText` reads the pickup times itself, it may need the same care, and that has to be checked in `ItemHelper`.

The time row needs the interval and the day decided before any view is touched. At present the `else` branch makes `collectText` and `pickupDay` visible first and formats afterwards, so a failure leaves them visible with stale text. I compute both values first and choose the branch from the results. If either is null, the row takes the closed form with its 8dp top margin; if both exist, it takes the open form with the 6dp margin.

I did think about showing the interval alone when only the day fails. A time without a day invites someone to turn up on the wrong date, so I prefer the closed form there. The day is also not attempted once the interval has failed, which avoids a second log line for what is most likely the same bad value.

The view model's item is a different failure with the same effect. The listener registration uses `activity.viewModel.item.value!!`, which throws a null pointer exception when the value is null, although the code at that point holds a non-null `item` that it is busy displaying. Falling back to that parameter is the natural answer: it is the item the favourite icon has just been set from. When the view model does hold an item, that one is still used, so the ordinary path is unchanged.

The voice-over text handles the same null value by settling for a single space, which gives a screen reader nothing to say. Using the same chosen item for both the listener and the description removes that gap and keeps the two consistent. It also means the description no longer needs an outer null branch.

The description has its own error text problem. It puts `storeNameAndBranch` into a string template, so a null name is spoken as the word "null". For an item without a name, the present text begins "null... " followed by the quantity text; the new text begins directly with the quantity text. A missing regular value is likewise passed to `formatPrice` and wrapped in a spoken sentence today, whereas leaving that sentence out is more honest. When everything is present, each part is still followed by "... " in the same order, so the result is the same string as before. An unreadable pickup window is spoken as the closed label, matching what the time row shows.

Tests should pin the fallbacks first. A malformed next-sale start should give the unknown text and still update the favourite prompt. A malformed pickup start should give the closed label, hidden `collectText` and `pickupDay`, and a status label taken from `getStatusText`. If the formatter turns out to be lenient with some malformed input, a stub that throws is the surer way to exercise these paths.

The remaining cases guard what must not move. A complete item with a pickup tomorrow should keep its interval, its "tomorrow" label, its 6dp margin and a voice-over description identical to the current one. An empty view model item should register the favourite listener on the passed item and still produce a full description. An item with neither store name nor regular value should produce a description with no "null" coming from the name and no regular-value sentence.

@@ -39,7 +39,9 @@
     val activity: ItemViewActivity
 ) : (Item?) -> Unit {
     /**
-     * Returns without touching any view when item is null.
+     * Returns without touching any view when item is null. A next-sale or pickup time that cannot
+     * be formatted is logged and shown the way a missing one is, so it does not stop the rest of
+     * the screen from being filled.
      */
     override fun invoke(item: Item?) {
 
@@ -79,16 +81,17 @@
                     soldOutView.item?.let { item1 ->
                         soldOutView.binding.recommendationsButton.setOnClickListener(SoldOutClickListener(soldOutView, 0, item1))
                         val nextSales = item1.nextSalesWindowPurchaseStart
-                        // A null or empty next-sale start shows the "unknown" text; otherwise the
-                        // time is formatted with the "today" string if it falls today and with the
-                        // "tomorrow" string for any other date.
-                        if (nextSales.isNullOrEmpty()) soldOutView.binding.nextSaleText.text = soldOutView.context.getString(R.string.item_view_sold_out_state_next_sale_unknown) else {
-                            val formatted: String? =
+                        // A null, empty or unreadable next-sale start shows the "unknown" text;
+                        // otherwise the time is formatted with the "today" string if it falls today
+                        // and with the "tomorrow" string for any other date.
+                        val nextSaleText = if (nextSales.isNullOrEmpty()) null else {
+                            timeTextOrNull("next sale start", nextSales) {
                                 if (PickupTimeFormatter.isToday(nextSales)) soldOutView.context.getString(R.string.item_view_sold_out_state_next_sale_time_today, PickupTimeFormatter.formatTime(soldOutView.context, nextSales)) else
                                     soldOutView.context.getString(R.string.item_view_sold_out_state_next_sale_time_tomorrow, PickupTimeFormatter.formatTime(soldOutView.context, nextSales))
-
-                            soldOutView.binding.nextSaleText.text = formatted
+                            }
                         }
+                        soldOutView.binding.nextSaleText.text = nextSaleText
+                            ?: soldOutView.context.getString(R.string.item_view_sold_out_state_next_sale_unknown)
                         // The favourite prompt inside the sold-out view is shown only when the
                         // item is not yet a favourite.
                         soldOutView.binding.clSoldOutFavView.visibility = if (!item1.favorite) View.VISIBLE else View.GONE
@@ -106,22 +109,20 @@
                 tvStoreNameBranch.text = item.store.storeNameAndBranch
 
                 // Info
-                val statusText = if (item.pickupInterval.intervalStart != null
-                    && !PickupTimeFormatter.isToday(item.pickupInterval.intervalStart)) {
-                    // This is reached only when a pickup start exists and is not today. The start
-                    // is then shown as a formatted date inside the "collection on date"
-                    // string.
-                    String.format(
-                        activity.getString(R.string.discover_bucket_collection_in_certain_date),
-                        PickupTimeFormatter.formatDate(
-                            PickupTimeFormatter.parseDate(item.pickupInterval.intervalStart)
+                val pickupStart = item.pickupInterval.intervalStart
+                // A pickup start that is not today is shown as a formatted date inside the
+                // "collection on date" string. With no start, a start today or one that cannot be
+                // read, the label shows the same status text that priceView uses.
+                val statusText = pickupStart?.let { start ->
+                    timeTextOrNull("pickup start", start) {
+                        if (PickupTimeFormatter.isToday(start)) null else String.format(
+                            activity.getString(R.string.discover_bucket_collection_in_certain_date),
+                            PickupTimeFormatter.formatDate(
+                                PickupTimeFormatter.parseDate(start)
+                            )
                         )
-                    )
-                } else {
-                    // Reached when there is no pickup start or it is today, so the label shows the
-                    // same status text that priceView uses.
-                    ItemHelper.getStatusText(activity, item, true)
-                }
+                    }
+                } ?: ItemHelper.getStatusText(activity, item, true)
 
                 tvPickupLabel.text = statusText
                 // Same background call and size argument (12) as priceView, with 8dp horizontal
@@ -136,9 +137,10 @@
                 newLabel.visibility = if (item.itemIsNew) View.VISIBLE else View.GONE
                 //set favorite state icon
                 itemViewFavIcon.setFavorite(item.favorite, false, false)
-                // Reads the view model's item rather than the parameter, so its value must be
-                // non-null here or the !! throws; the listener is built around this binding.
-                activity.viewModel.item.value!!.setOnFavoriteChangedListener(FavoriteChangedListener(this))
+                // The view model's item is preferred, and the parameter stands in when the view
+                // model holds none; the listener is built around this binding.
+                val shownItem = activity.viewModel.item.value ?: item
+                shownItem.setOnFavoriteChangedListener(FavoriteChangedListener(this))
 
                 tvTitle.text = ItemHelper.getQuantityText(activity, item)
 
@@ -189,10 +191,36 @@
                 // below, since setting layoutParams again makes the view lay itself out with the
                 // new margins.
                 val params = timeInfoLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // An item inactive today, or one missing either end of its pickup interval, shows
-                // the "closed" label with the collect text and day hidden and an 8dp top margin.
-                if (item.itemState == ItemState.INACTIVE_TODAY ||
-                    item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null) {
+                // Both texts are built before any view is touched, so a time that cannot be read
+                // never leaves the row half filled.
+                val pickupEnd = item.pickupInterval.intervalEnd
+                val interval = if (item.itemState == ItemState.INACTIVE_TODAY ||
+                    pickupStart == null || pickupEnd == null) null else {
+                    timeTextOrNull("pickup interval", "$pickupStart - $pickupEnd") {
+                        PickupTimeFormatter.formatPickupInterval(activity, item.pickupInterval)
+                    }
+                }
+                // The day label is "today", then "tomorrow", and otherwise the day formatted by
+                // PickupTimeFormatter.
+                val collectDay = if (pickupStart == null || interval == null) null else {
+                    timeTextOrNull("pickup day", pickupStart) {
+                        when {
+                            PickupTimeFormatter.isToday(pickupStart) -> {
+                                activity.getString(R.string.generic_collection_time_label_today)
+                            }
+                            PickupTimeFormatter.isTomorrow(pickupStart) -> {
+                                activity.getString(R.string.generic_collection_time_label_tomorrow)
+                            }
+                            else -> {
+                                PickupTimeFormatter.formatPickupDay(activity, pickupStart)
+                            }
+                        }
+                    }
+                }
+                // An item inactive today, or one whose pickup interval is incomplete or unreadable,
+                // shows the "closed" label with the collect text and day hidden and an 8dp top
+                // margin; otherwise the top margin is 6dp.
+                if (interval == null || collectDay == null) {
                     pickupTime.text = activity.getString(R.string.store_item_label_closed)
                     collectText.visibility = View.GONE
                     pickupDay.visibility = View.GONE
@@ -200,23 +228,7 @@
                 } else {
                     collectText.visibility = View.VISIBLE
                     pickupDay.visibility = View.VISIBLE
-                    val interval =
-                        PickupTimeFormatter.formatPickupInterval(activity, item.pickupInterval)
                     pickupTime.text = interval
-                    // intervalStart is non-null here because the branch above handles a null
-                    // start. The day label is "today", then "tomorrow", and otherwise the day
-                    // formatted by PickupTimeFormatter; the top margin becomes 6dp.
-                    val collectDay = when {
-                        PickupTimeFormatter.isToday(item.pickupInterval.intervalStart!!) -> {
-                            activity.getString(R.string.generic_collection_time_label_today)
-                        }
-                        PickupTimeFormatter.isTomorrow(item.pickupInterval.intervalStart!!) -> {
-                            activity.getString(R.string.generic_collection_time_label_tomorrow)
-                        }
-                        else -> {
-                            PickupTimeFormatter.formatPickupDay(activity, item.pickupInterval.intervalStart!!)
-                        }
-                    }
                     pickupDay.text = collectDay
                     params.setMargins(ItemHelper.dp(16), ItemHelper.dp(6), ItemHelper.dp(16), ItemHelper.dp(0))
                 }
@@ -224,30 +236,36 @@
                 timeInfoLayout.layoutParams = params
 
                 // Voice over
-                val voiceOverBuilder: String =
-                    activity.viewModel.item.value?.let { item ->
-                        val description =
-                            "${ item.store.storeNameAndBranch}... " +
-                                    ItemHelper.getQuantityText(activity, item)+"... "+
-                                    ItemHelper.getStatusText(activity, item, true)+"... "+
-
-                                    PickupTimeFormatter.formatPickupWindow(
-                                        activity,
-                                        item.pickupInterval,
-                                        item.itemState,
-                                        false
-                                    )+"... "+
-                                    String.format(
-                                        activity.getString(R.string.voice_over_sale_price),
-                                        AppHelpers.formatPrice(item.information.displayPrice, 1)
-                                    )+ "... "+
-                                    String.format(
-                                        activity.getString(R.string.voice_over_regular_value),
-                                        AppHelpers.formatPrice(item.information.displayValue, 1)
-                                    )+ "... "
-                        Logger.debug("ItemViewPresenter builder: $description")
-                        description
-                    } ?: " "
+                val voiceOverWindow = shownItem.pickupInterval
+                // A missing store name or regular value is left out rather than read as "null", and
+                // a pickup window that cannot be read is spoken as the "closed" label.
+                val voiceOverBuilder: String = listOfNotNull(
+                    shownItem.store.storeNameAndBranch,
+                    ItemHelper.getQuantityText(activity, shownItem),
+                    ItemHelper.getStatusText(activity, shownItem, true),
+                    timeTextOrNull(
+                        "voice-over pickup window",
+                        "${voiceOverWindow.intervalStart} - ${voiceOverWindow.intervalEnd}"
+                    ) {
+                        PickupTimeFormatter.formatPickupWindow(
+                            activity,
+                            voiceOverWindow,
+                            shownItem.itemState,
+                            false
+                        )
+                    } ?: activity.getString(R.string.store_item_label_closed),
+                    String.format(
+                        activity.getString(R.string.voice_over_sale_price),
+                        AppHelpers.formatPrice(shownItem.information.displayPrice, 1)
+                    ),
+                    shownItem.information.displayValue?.let { value ->
+                        String.format(
+                            activity.getString(R.string.voice_over_regular_value),
+                            AppHelpers.formatPrice(value, 1)
+                        )
+                    }
+                ).joinToString("") { "$it... " }
+                Logger.debug("ItemViewPresenter builder: $voiceOverBuilder")
                 voiceOverView.contentDescription = voiceOverBuilder
 
                 // Address Module
@@ -401,4 +419,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text that format builds from one of the item's times. If building it throws, the
+     * part and its raw value are logged and null is returned, so each caller picks its fallback.
+     */
+    private inline fun <T : Any> timeTextOrNull(part: String, raw: String, format: () -> T?): T? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            Logger.debug("ItemViewBinder could not format $part from '$raw': $e")
+            null
+        }
+    }
 }
